Once a room row has been given a tap callback, it can never be made non-tappable again. Let callers of setClickListener pass null to say that a row has no action, so the row drops the earlier callback and stops reacting to taps.

setClickListener takes a non-null `() -> Unit` and sets a click listener on both `clRoomContainer` and the outer view. A caller with nothing to open can only pass an empty lambda or skip the call. The empty lambda leaves both views clickable, so the row still consumes the tap and probably still shows press feedback. Skipping the call keeps whatever callback was set earlier, which matters if the row is reused for another room in a list, as is probably the case here.

I will make the parameter nullable and keep the single method. A separate method for clearing would give callers a second thing to remember, while a nullable argument lets them state the row's whole tap behaviour in one call. Existing calls that pass a lambda still compile and behave as before, because a non-null function is accepted where a nullable one is expected.

Passing null on to the views is not enough. Android's `setOnClickListener` turns `isClickable` on whatever its argument is, so a view with a null listener still swallows touches. I therefore have to set `isClickable` explicitly, after the listener is assigned, on the container as well as on the outer view. If only one of them were reset, the other would keep consuming taps. Building one `View.OnClickListener?` up front lets both views share it and gives a single value to derive the clickable state from, at the cost of importing `View`.

Take a row that first gets `{ count++ }`. Calling `performClick()` once on the container and once on the outer view gives `count == 2`, both today and after the change. Today a following `setClickListener {}` leaves `isClickable` true on both views. With the change, `setClickListener(null)` makes it false on both, further `performClick()` calls leave `count` at 2, and a touch can pass through to the parent. A test should pin down that sequence and also set a lambda again after null, checking that both views become clickable once more.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import coil.Coil
 import coil.request.ImageRequest
@@ -46,15 +47,18 @@
         binding.tvRoomAccommodation.setText(item.accommodation)
     }
 
-    fun setClickListener(clickListener: () -> Unit) {
+    /**
+     * Passing null drops the previous callback and makes the row ignore taps.
+     */
+    fun setClickListener(clickListener: (() -> Unit)?) {
+        val listener = clickListener?.let { callback -> View.OnClickListener { callback.invoke() } }
         // The same callback is set on both the container and the outer view, so a tap on either
         // surface reaches it.
-        binding.clRoomContainer.setOnClickListener {
-            clickListener.invoke()
-        }
-        setOnClickListener {
-            clickListener.invoke()
-        }
+        binding.clRoomContainer.setOnClickListener(listener)
+        setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        binding.clRoomContainer.isClickable = listener != null
+        isClickable = listener != null
     }
 
     private fun setImgPreview(image: Image) {
